The popup details window always closes when a touch lands outside it, as if back were pressed. For the edit screens that open in it, such as team and tournament editing, one stray tap beside the window throws away whatever was being typed. Callers need a way to open the popup so that outside touches are ignored and the window stays open. Existing callers should keep today's behaviour.

Today `dispatchTouchEvent` hands every event to `hitTest`. When that reports a miss, the activity calls `onBackPressed()` and returns true, so the touch never reaches the views behind. Nothing in the intent changes this: `newIntentToStart` carries only the caller's bundle, the action bar title and the fragment class. Closing on an outside tap suits a read-only popup. The popup is also used to host edit fragments for teams and tournaments, though, and on a large screen a tap in the dimmed area beside the form is easy to make by accident.

The choice belongs to whoever opens the popup, because only the caller knows whether its content holds unsaved input. The intent already carries that kind of per-launch setting, so I add one more extra, `EXTRA_CLOSE_ON_TOUCH_OUTSIDE`. The current four-argument `newIntentToStart` keeps its signature and delegates to a new five-argument overload with `true`, so every existing call still compiles and behaves as before. I considered a separate setter on the activity or a subclass, but neither fits a screen configured entirely through its launch intent.

In `dispatchTouchEvent`, a miss still returns true, so the outside touch stays consumed either way. I do not fall through to `super.dispatchTouchEvent` when closing is disabled. That path would send the event into the activity's own touch handling, which could still decide to finish the window. `onBackPressed()` is called only when `getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TOUCH_OUTSIDE, true)` is true. The default of true also covers intents built without the factory. I read the flag from the intent at touch time rather than caching it in `onCreate`, which avoids another field and another place to keep in step. The caller's bundle is copied first, as the existing javadoc says, so a bundle entry with the same key is overwritten by the explicit argument. I update that javadoc and the class header comment, because "a touch outside closes it" is no longer unconditionally true.

Take the 1080-pixel-wide example from the comments, where the window is 540 wide with a 270 margin. A touch at rawX 820 misses today and closes the popup. With the flag false, the same touch is swallowed, `dispatchTouchEvent` returns true and the window stays. With the flag true, or via the old four-argument factory, it still closes. A touch at rawX 800 hits in every case and goes through `super.dispatchTouchEvent` unchanged.

A test should build the activity with Robolectric through the five-argument factory with `false`, dispatch a `MotionEvent` outside the bounds, and assert the activity is not finishing. A second case should check that the four-argument factory still leads to finishing. The existing test that starts the popup through the old factory should keep passing untouched, since its intent now merely carries the extra set to true.

@@ -1,7 +1,8 @@
 /*
  * Shows the DetailsActivity content in a dimmed floating window that is half the screen's width
- * and 80% of its height. A touch that lands outside the window closes it as back does. The intent
- * carries the caller's extras plus the fragment class and the action bar title.
+ * and 80% of its height. A touch that lands outside the window closes it as back does, unless the
+ * caller turned that off, in which case the touch is swallowed. The intent carries the caller's
+ * extras plus the fragment class, the action bar title and the close-on-touch-outside choice.
  */
 package dk.tallazo.android.sportplatform.core.activities;
 
@@ -21,6 +22,7 @@
 
     private final static String EXTRA_FRAGMENT_CLASS = "EXTRA_FRAGMENT_CLASS";
     private final static String EXTRA_ACTIONBAR_TITLE = "EXTRA_ACTIONBAR_TITLE";
+    private final static String EXTRA_CLOSE_ON_TOUCH_OUTSIDE = "EXTRA_CLOSE_ON_TOUCH_OUTSIDE";
 
     private int mWidth;
     private int mHeight;
@@ -28,17 +30,27 @@
     private float mVerticalMargin;
 
     /**
-     * The caller's bundle is copied first, so the title and fragment class keys overwrite entries
-     * of the same name; the class is stored as a Serializable extra.
+     * Same as the overload below, with a touch outside the window closing it.
      */
     public static Intent newIntentToStart(Context context, Class fragmentClass, Bundle extras,
                                           String actionbarTitle) {
+        return newIntentToStart(context, fragmentClass, extras, actionbarTitle, true);
+    }
+
+    /**
+     * The caller's bundle is copied first, so the title, fragment class and close-on-touch keys
+     * overwrite entries of the same name; the class is stored as a Serializable extra. With
+     * closeOnTouchOutside false, a touch outside the window is swallowed and the window stays.
+     */
+    public static Intent newIntentToStart(Context context, Class fragmentClass, Bundle extras,
+                                          String actionbarTitle, boolean closeOnTouchOutside) {
         final Intent intent;
 
         intent = new Intent(context, PopupDetailsActivity.class);
         intent.putExtras(extras);
         intent.putExtra(EXTRA_ACTIONBAR_TITLE, actionbarTitle);
         intent.putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass);
+        intent.putExtra(EXTRA_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
 
         return intent;
     }
@@ -87,13 +99,15 @@
 
         Log.d(LOG_TAG, "click");
 
-        // A touch outside the window is consumed and closes the screen, so it never reaches the
-        // views behind.
+        // A touch outside the window is consumed, so it never reaches the views behind; it closes
+        // the screen only when the caller asked for that (the default).
         if (hitTest(ev)) {
             result = super.dispatchTouchEvent(ev);
 
         } else {
-            onBackPressed();
+            if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TOUCH_OUTSIDE, true)) {
+                onBackPressed();
+            }
             result = true;
         }
 
